Smart open does nothing when more than one node is selected, even if every selected node would open the same way on its own. The file comparison and the batch merge both work on a list of nodes already, yet users have to go through the selection one node at a time.

Smart open should handle several selected nodes together when each of them, taken alone, would lead to a file comparison, or each to a batch merge. Mixed selections, and several nodes that need the conflict solver or the compare handler, should still be left alone. Opening a single node must work exactly as before.

The job asks the selection for its one node through single() and returns as soon as that is null. The header comment describes the same rule. So a selection of several nodes, for which single() presumably yields null, ends in a silent return, and nothing tells the user why.

What makes this awkward is that two of the four branches are not about one node at all. The comparison branch and the merge branch both build their argument with NodeFactory.createNodes(nodeSelection.getItems(), false, true) and hand a List to FileComparison.startComparison or MergeBatchCommand.performMerge. The list can only ever hold the single node today, because the null check in front of it stops everything else. The limit sits in the choice of action, not in the commands.

The other two branches really do need one node. ConflictSolverJob is constructed from node.getRepoPath(), and CompareFileHandler.start takes node itself. I could loop and start one of these per selected node, but that would probably open a pile of windows or queue several solver jobs at once, which is a poor answer to one gesture. I leave those selections alone, as they are now.

The present shape mixes deciding and doing in one if chain, and the conditions are written for one node. To judge several nodes I need the decision as a value I can compare. So I introduce a small private enum, OpenAction, with one constant per branch and NONE, and a method chooseAction that returns the constant for one node. The chain in execute then tests the action, and the bodies of the branches stay where they are.

An obvious shortcut is to test only the first selected node and pass the whole list on. That would send nodes to a comparison or a merge they would never reach by themselves, so I reject it. Splitting a mixed selection into a comparison part and a merge part is also possible, but starting two different operations from one command is surprising. Requiring one shared action is easy to explain and predictable.

Order matters and has to survive the move. The existing comment explains that a DELETED node of kind r goes to the compare handler only while mergeChecker reports available, and otherwise falls through to the merge. chooseAction keeps the four tests in the same order and still asks isAvailable only after isDirectoryOfKind has matched, so a single node gets the same branch as before. The comment moves along with the tests, since that is where the order now lives.

For several nodes, chooseSharedAction walks the items and chooses an action for each. It gives up with NONE as soon as an action is neither COMPARE_FILES nor MERGE, or differs from the one found so far. Checking this inside the loop is important: if I only looked at the final value, a leading node that matches nothing could be overwritten by a later one and the mismatch would be lost. An empty selection never enters the loop and keeps the initial NONE, so it still does nothing, provided getItems() gives an empty collection in that case, which it probably does.

I am careful about the element type. single() returns a FileNode2, so the items are probably FileNode2 as well, but I do not want to rest a blind cast on that. The loop takes each item as Object and treats anything that is not a FileNode2 as NONE, so an unexpected item leaves the selection alone instead of failing the task. In execute, node can now be null past the selection, but only together with COMPARE_FILES, MERGE or NONE. The two branches that dereference or pass node are reachable only through chooseAction(node) on a node that is not null.

Take two DELETED nodes of kind r while mergeChecker reports not available. Under the present lines node is null and execute returns, so nothing opens. Under the new lines each node gives MERGE, the shared action is MERGE, and performMerge receives a list created from both items. If mergeChecker reports available instead, the first node gives COMPARE_DELETED and the result is NONE, so nothing opens, as today.

Take one node of kind e and one of kind f. Each alone goes to the conflict solver, since isPrimaryKind accepts both kinds. Together they return early today, and with the new lines the first already gives SOLVE_CONFLICT, which is not a list action, so the outcome is again nothing. A selection with one node for comparison and one for merging ends in NONE whichever comes first.

The constructor and the public type do not change, so RunnableDispatcher, which takes a SmartOpenJob as its fallback, compiles and works as it does, apart from the wider selections the job now serves. Tests should pin every single-node branch, including both answers of isAvailable for the DELETED r node, then two comparable nodes, two mergeable nodes, a mixed pair in both orders, a leading node that matches nothing, and an empty selection. It still has to be checked that startComparison behaves well with several nodes when its second argument is true; its List parameter suggests so.

@@ -1,8 +1,9 @@
 /*
- * Chooses what to open for the single selected node from its kind and state. execute returns early
- * when the workspace is busy or single() yields null. It then tests four branches in order and
- * runs only the first that matches: the conflict solver, a file comparison, a compare handler or a
- * batch merge. A node that matches none of them is left alone.
+ * Chooses what to open for the selected nodes from their kind and state. execute returns early
+ * when the workspace is busy. For one node, four cases are tested in order and only the first that
+ * matches is run: the conflict solver, a file comparison, a compare handler or a batch merge.
+ * Several nodes are opened together only when each of them alone would lead to a file comparison,
+ * or each to a batch merge. Any other selection is left alone.
  */
 package talvatra;
 
@@ -10,6 +11,11 @@
 
 public final class SmartOpenJob extends AbstractProgressTask
 {
+	private enum OpenAction
+	{
+		SOLVE_CONFLICT, COMPARE_FILES, COMPARE_DELETED, MERGE, NONE
+	}
+
 	private final ProjectTreeView treeView;
 	private final OpenFileContext openContext;
 	private final CompareContext reporter;
@@ -41,33 +47,65 @@
 		}
 		ItemList nodeSelection = workspace.getSelection();
 		FileNode2 node = nodeSelection.single();
-		if (node == null)
-		{
-			return;
-		}
-		// Order matters: a node of kind r that is DELETED goes to the compare handler only while
-		// mergeChecker reports available; otherwise it falls through to the merge branch, which
-		// also accepts r.
-		if (isPrimaryKind(node))
+		// Without a single node the action is COMPARE_FILES, MERGE or NONE, none of which uses node.
+		OpenAction action = node != null ? chooseAction(node) : chooseSharedAction(nodeSelection);
+		if (action == OpenAction.SOLVE_CONFLICT)
 		{
 			ConflictSolverJob job = new ConflictSolverJob(node.getRepoPath(), this.jobHost, this.jobHost, this.targetFactory,
 					this.jobHost.getActionContext(), treeView.getViewFilter());
 			SimpleCommandRunner.execute(this.jobHost, job);
 		}
-		else if (isInDiffSet(node))
+		else if (action == OpenAction.COMPARE_FILES)
 		{
 			List nodes = NodeFactory.createNodes(nodeSelection.getItems(), false, true);
 			FileComparison.startComparison(nodes, true, this.reporter, Runnables.EMPTY, this.jobHost.getTaskExecutor(),
 					this.jobHost, this.jobHost.getActionContext(), treeView.getStatusTree(), treeView.getViewFilter(), this.jobHost.getExecutor());
 		}
-		else if (isDirectoryOfKind(node) && this.mergeChecker.isAvailable())
+		else if (action == OpenAction.COMPARE_DELETED)
 		{
 			CompareFileHandler.start(node, treeView, this.reporter, this.jobHost);
-		} else if (isFolderKind(node))
+		} else if (action == OpenAction.MERGE)
 		{
 			List nodes = NodeFactory.createNodes(nodeSelection.getItems(), false, true);
 			MergeBatchCommand.performMerge(nodes, this.openContext, treeView, this.jobHost, this.settings);
 		}
+	}
+
+	private OpenAction chooseAction(FileNode2 node)
+	{
+		// Order matters: a node of kind r that is DELETED goes to the compare handler only while
+		// mergeChecker reports available; otherwise it falls through to the merge, which also
+		// accepts r.
+		if (isPrimaryKind(node))
+		{
+			return OpenAction.SOLVE_CONFLICT;
+		}
+		if (isInDiffSet(node))
+		{
+			return OpenAction.COMPARE_FILES;
+		}
+		if (isDirectoryOfKind(node) && this.mergeChecker.isAvailable())
+		{
+			return OpenAction.COMPARE_DELETED;
+		}
+		return isFolderKind(node) ? OpenAction.MERGE : OpenAction.NONE;
+	}
+
+	private OpenAction chooseSharedAction(ItemList nodeSelection)
+	{
+		OpenAction shared = OpenAction.NONE;
+		for (Object item : nodeSelection.getItems())
+		{
+			OpenAction action = item instanceof FileNode2 ? chooseAction((FileNode2) item) : OpenAction.NONE;
+			// Only the comparison and the merge take a list; the other actions need one node.
+			boolean takesList = action == OpenAction.COMPARE_FILES || action == OpenAction.MERGE;
+			if (!takesList || (shared != OpenAction.NONE && shared != action))
+			{
+				return OpenAction.NONE;
+			}
+			shared = action;
+		}
+		return shared;
 	}
 
 	private boolean isPrimaryKind(FileNode2 node)
